PDF and XLS reports always come back wrapped in a zip archive. A client that wants to open the report straight in the browser, or pass the file on as it is, has to download the archive and unpack it first, even for a small report. Callers should be able to say in the encrypted report arguments that they want the plain PDF or XLS file, with the right content type and file name. When they say nothing, reports must still be zipped exactly as today. HTML output is never zipped and stays unchanged.

Today `handleReport` picks the response setup purely from `FILE_FORMAT`. For `pdf` and `xls` it sets the content type to `application/zip`, adds a `content-disposition` header naming `fileName + ".zip"`, wraps `resp.getOutputStream()` in a `ZipOutputStream` and opens a single entry named `fileName + ".pdf"` or `fileName + ".xls"`. For `html` it writes straight to the response stream with `text/html`. Nothing in the decrypted argument string can change this, so there is no way to get an unzipped PDF or spreadsheet.

The arguments arrive as the `name=value&name=value` string that `reportArgumentsParser` takes apart. Adding one more optional boolean argument there is the natural place for the option. It rides inside the same encrypted `REPORT` parameter as everything else, so the URL format and the key handling stay as they are. I call it `Compress` and add a `COMPRESS_PARAM` constant next to the other format constants. I also add a line to the comment that lists the allowed names, so the documented argument list stays complete.

The default matters most. The other boolean arguments go through `Boolean.valueOf(...)` directly, and since `Boolean.valueOf(null)` is false, that pattern would turn compression off for every existing caller that never sends the argument. So I read the raw value first and treat a missing argument (parser returns `null`) as "compress". Only an explicit value is passed to `Boolean.valueOf`. That means `Compress=true` or a missing argument keep the zip, and `Compress=false` turns it off. Because `Boolean.valueOf` only accepts "true" in any letter case, any other explicit value such as `no` also means uncompressed. That is in line with how the other flags are read, so I accept it.

For the uncompressed branches I follow what the HTML branch already does and write straight to `resp.getOutputStream()`. PDF gets `application/pdf` and XLS gets `application/vnd.ms-excel`. Each keeps a `content-disposition` header of `inline; filename=` plus `fileName` and the matching `.pdf` or `.xls` extension, the same name that today goes inside the zip entry. That way the browser still offers a sensible name. `generateReport` already just writes to whatever stream it is given, so the exporters need no change.

The `finally` block is the other place that depends on the format. It currently casts `outputStream` to `ZipOutputStream` whenever the format is `pdf` or `xls`. With an uncompressed PDF that cast would throw a `ClassCastException` on the plain servlet stream. I could add the `compress` flag to that condition, but testing `outputStream instanceof ZipOutputStream` states the real requirement more directly: close the entry and the archive only if one was opened. The plain streams are then left open exactly like the HTML stream is today, and the container finishes the response.

There are a few edge cases. If the format is unsupported, the method still logs the warning and returns `null` before any stream is created, so the new flag never gets there. For `html` the flag is ignored. The `Compress=` substring cannot collide with any existing argument name in the parser's `indexOf` lookup, because no other name ends in `Compress`. The error path, where `fillReport` returns `null` and `resp.sendError(500)` is called, behaves as before. It also now works for an uncompressed stream, because the `finally` block no longer casts it.

As an example, take arguments ending in `FILE_FORMAT=pdf&Compress=false`, for a report file name `Portfolio` on 5 March. Today the `Compress` part is ignored and the client gets `application/zip` named `Portfolio_5_03_<year>.zip`, holding `Portfolio_5_03_<year>.pdf`. With the change it gets `application/pdf` named `Portfolio_5_03_<year>.pdf` directly. With `FILE_FORMAT=xls` and no `Compress` argument, both old and new code send the zip with the `.xls` entry inside.

A test should pin down several cases. A missing `Compress` argument must still produce `application/zip` for both `pdf` and `xls`. `Compress=false` must produce the plain content types and the `.pdf` or `.xls` file names. `Compress=false` with `html` must behave exactly like plain `html`. It should also check that a failed fill with `Compress=false` does not throw from the `finally` block.

@@ -67,6 +67,7 @@
 	public static final String PDF_TYPE = "pdf";
 	public static final String HTML_TYPE = "html";
 	public static final String XLS_TYPE = "xls";
+	public static final String COMPRESS_PARAM = "Compress";
 	
 	private static final String EXECUTED = "10000";
 	
@@ -288,23 +289,40 @@
 			 OutputStream outputStream=null;
 			 
 			String fileFormat = reportArgumentsParser(realArgs, FILE_FORMAT);
+			String compressArg = reportArgumentsParser(realArgs, COMPRESS_PARAM);
+			// in assenza del parametro pdf e xls vengono compressi come sempre
+			boolean compress = compressArg == null || Boolean.valueOf(compressArg).booleanValue();
 			if(PDF_TYPE.equals(fileFormat)) {
-				// Compressing pdf 
-				resp.setContentType("application/zip");
-    			resp.addHeader("content-disposition", "inline; filename=" + fileName + ".zip");
-			    outputStream = new ZipOutputStream(resp.getOutputStream());
-			    ((ZipOutputStream)outputStream).putNextEntry(new ZipEntry(fileName + ".pdf"));
+				if(compress) {
+					// Compressing pdf 
+					resp.setContentType("application/zip");
+	    			resp.addHeader("content-disposition", "inline; filename=" + fileName + ".zip");
+				    outputStream = new ZipOutputStream(resp.getOutputStream());
+				    ((ZipOutputStream)outputStream).putNextEntry(new ZipEntry(fileName + ".pdf"));
+				}
+				else {
+					resp.setContentType("application/pdf");
+					resp.addHeader("content-disposition", "inline; filename=" + fileName + ".pdf");
+					outputStream=resp.getOutputStream();
+				}
 			}
 			else if(HTML_TYPE.equals(fileFormat)) {
 				resp.setContentType("text/html");
 				outputStream=resp.getOutputStream();
 			}
 			else if(XLS_TYPE.equals(fileFormat)) {
-				// Compressing xls
-				resp.setContentType("application/zip");
-    			resp.addHeader("content-disposition", "inline; filename=" + fileName + ".zip");
-			    outputStream = new ZipOutputStream(resp.getOutputStream());
-			    ((ZipOutputStream)outputStream).putNextEntry(new ZipEntry(fileName + ".xls"));
+				if(compress) {
+					// Compressing xls
+					resp.setContentType("application/zip");
+	    			resp.addHeader("content-disposition", "inline; filename=" + fileName + ".zip");
+				    outputStream = new ZipOutputStream(resp.getOutputStream());
+				    ((ZipOutputStream)outputStream).putNextEntry(new ZipEntry(fileName + ".xls"));
+				}
+				else {
+					resp.setContentType("application/vnd.ms-excel");
+					resp.addHeader("content-disposition", "inline; filename=" + fileName + ".xls");
+					outputStream=resp.getOutputStream();
+				}
 			}
 			else {
 				//formato non supportato
@@ -324,7 +342,8 @@
 				}
 			}
 			finally {
-				if(PDF_TYPE.equals(fileFormat) || XLS_TYPE.equals(fileFormat)) {
+				// solo lo zip va chiuso esplicitamente
+				if(outputStream instanceof ZipOutputStream) {
         			((ZipOutputStream)outputStream).closeEntry();
 					outputStream.close();
         		}
@@ -371,6 +390,7 @@
 	 * IdOrder 				(string) (facoltativo)	= identificativo dell'ordine
 	 * FromRange 			(string) (facoltativo)	= data dalla quale si vogliano recuperare queste informazioni (default: oggi)
 	 * ToRange 				(string) (facoltativo)	= data alla quale si vogliano recuperare queste informazioni (default: oggi)
+	 * Compress 			(bool)	 (facoltativo)	= true o false a seconda che i file pdf e xls vadano compressi in uno zip (default: true)
 	 * 
 	 * Il carattere & tra un parametro e l'altro deve
 	 * essere assolutamente indispensabile, in quanto
